A full-screen dialog does not hand the host activity back the way it found it. Closing one leaves the system UI visibility that was set on the activity in place. It also strips the full-screen flag from an activity that had it already, or while another full-screen dialog is still open. Turning the option off before closing leaves the flag set.

The host should return to its earlier look once the last such dialog is done, unless it has changed its system UI visibility itself meanwhile. Calling withFullScreen on an open dialog should take effect at once. Clearing from a dialog that never applied full screen should do nothing.

The full-screen option works on the host activity's window, not on the dialog's own. applyFullScreenFlags overwrites the decor view's systemUiVisibility with the two layout flags and adds FLAG_FULLSCREEN. clearFullScreenFlags then only clears FLAG_FULLSCREEN. So two things are written on the way in and one is undone on the way out, and nothing remembers what either of them was before.

A plain example shows the first half of the problem. Say the host runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and without the full-screen flag. Under the present lines, applying sets the visibility to LAYOUT_FULLSCREEN or LAYOUT_STABLE, which drops the light status bar, and closing clears the window flag only. The activity is left laying its content out under the status bar, with the wrong icon colour, although the dialog is gone.

The second half is the opposite mistake: clearing too much. If the host is itself full screen, it carries FLAG_FULLSCREEN before any dialog opens. Closing a full-screen dialog calls clearFlags unconditionally, so the host loses a flag it set for itself. The same happens with two dialogs: when the upper one closes, the window stops being full screen while the lower one still has isFullScreen set.

There is also a hole in how the cleanup is decided. onDestroy looks at isFullScreen at that moment, not at whether this dialog actually touched the window. isFullScreen is a public var, and withFullScreen has false as its default, so a dialog can apply the flags, have the option turned off, and then be destroyed without any cleanup. The decision has to rest on what was done to the window, not on what the option says at the end.

The smallest idea is to save the old visibility and flag in each fragment and put them back on close. That works for one dialog but fails for two. The upper dialog would record a window that is already full screen, and if the lower one closes first, the upper one later restores the full-screen look and leaves it there for good. The earlier state belongs to the window, so there must be one record per host, shared by every dialog that needs it.

I therefore keep a small HostWindowState per activity, taken when the first dialog applies full screen, together with a count of the dialogs that still need it. Each fragment remembers the state it holds in heldHostWindow. Releasing lowers the count, and only the last release restores the window. Closing order no longer matters, because nobody but the first dialog ever records anything.

The states sit in a WeakHashMap keyed by the activity in the companion object. The state itself holds only an int, a boolean and the count, and takes the window as a parameter rather than storing it, so the value never keeps its own key alive. Normally the last release removes the entry anyway; the weak key covers a host that goes away without one. Everything here touches views, so it runs on the main thread and I see no need for locking.

Repeated calls need care, since applyFullScreenFlags is public and a subclass may well call it more than once. The count goes up only when the state found for the host is not the one this fragment already holds. A second call still writes the visibility and the flag again, as it does today, but neither records nor counts anew. On the other side, clearing sets heldHostWindow to null first, so a second clear returns early and cannot take away another dialog's claim.

Comparing against the host's current state also deals with a fragment instance that outlives its activity. If it applies again on a new host, it finds a different state and registers there. If it clears before doing so, the state it holds does not match the entry for the new host, and it drops its claim without writing old values onto a window they do not describe.

The first example now runs like this. Applying records the light status bar value and the missing flag, then sets the same two layout flags and FLAG_FULLSCREEN as before. With a second full-screen dialog on top, the count is two; closing either leaves one, and the window is untouched. Closing the other reaches zero, the light status bar value returns and FLAG_FULLSCREEN is cleared. For a host that was already full screen, the recorded flag is true, so restoring does not clear it.

The host may change its own system UI visibility while a dialog is up. Putting the recorded value back would then throw away a newer decision. I restore only when the decor view still holds exactly the value the dialogs set, which is why that value becomes a constant used both when applying and when comparing. The window flag is treated more simply: it is cleared if it was absent at the start, and left alone otherwise.

withFullScreen only stores the option at present, so calling it on an open dialog changes nothing on screen. Turning it on now applies the flags if the fragment is resumed, and turning it off releases the window straight away. Before the dialog is shown nothing new happens: isResumed is false, and a fragment that holds no state returns from the clear at once. Code that assigns isFullScreen directly still has to call applyFullScreenFlags itself.

One difference deserves attention. clearFullScreenFlags used to strip the flag for any attached caller, and now it does nothing unless this fragment applied full screen through applyFullScreenFlags. That is needed, or a second clear would again take the flag from a host that owns it. BaseDialogRootFragment overrides onDestroy and calls super, so the release in onDestroy reaches its subclasses. It probably uses applyFullScreenFlags too, but whether any subclass sets the window flag by hand and leans on this cleanup still has to be checked.

A test should drive a real activity and read its window. It should pin down that one dialog gives back both the visibility and the flag, and that a host which starts with FLAG_FULLSCREEN keeps it. Two dialogs closed in either order should keep the window full screen until the second is gone. Further cases are applying twice and clearing once, setting isFullScreen to false before closing, and a visibility the host sets while the dialog is open, which must survive.

@@ -4,13 +4,17 @@
  * XPopup loading view on first use and picks its layout from the style. For the two PAG styles it
  * also starts the animation in the ivLogo view, and showLoading and showLoadingWithTitle both go
  * through it. onResume reapplies gravity to the dialog window and resumes that animation, onPause
- * pauses it, and onDestroy clears the full-screen window flag when isFullScreen is set.
+ * pauses it. Full screen is applied to the host activity's window, whose earlier state is recorded
+ * once per activity and shared by all dialogs that need it. onDestroy gives up this dialog's claim,
+ * and the last claim to go puts the recorded state back.
  */
 package com.zalvodex.base.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.util2.AppConfig
@@ -20,6 +24,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
+import java.util.WeakHashMap
 
 /**
  * <pre>
@@ -40,6 +45,12 @@
     var listener: (Any) -> Unit = {}
     var gravity: Int = Gravity.CENTER
     var isFullScreen = false
+
+    /**
+     * The host window state this dialog has a claim on, or null while it does not keep the host
+     * full screen.
+     */
+    private var heldHostWindow: HostWindowState? = null
 
     /**
      *     获取加载弹窗，样式变化时重新创建
@@ -76,8 +87,16 @@
         return loadingDialog!!
     }
 
+    /**
+     * Can be called before or after the dialog is shown; on an open dialog it takes effect at once.
+     */
     fun withFullScreen(fullScreen: Boolean = false): BaseRootFragment {
         isFullScreen = fullScreen
+        if (!fullScreen) {
+            clearFullScreenFlags()
+        } else if (isResumed) {
+            applyFullScreenFlags()
+        }
         return this
     }
 
@@ -151,17 +170,44 @@
     fun applyGravity() {
         dialog?.window?.setGravity(gravity)
     }
+
+    /**
+     * Makes the host activity full screen for as long as this dialog needs it. Does nothing unless
+     * isFullScreen is set. Further calls set the flags again but do not add another claim.
+     */
     fun applyFullScreenFlags() {
         // Changes the host activity's window, not this dialog's window.
-        if (isFullScreen) {
-            activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-    }
-
+        val host = activity
+        if (!isFullScreen || host == null) {
+            return
+        }
+        // Only the first dialog on a host records its window; later ones share that record.
+        val state = hostWindowStates.getOrPut(host) { HostWindowState(host.window) }
+        if (heldHostWindow !== state) {
+            state.holders++
+            heldHostWindow = state
+        }
+        host.window.decorView.systemUiVisibility = FULL_SCREEN_UI_VISIBILITY
+        host.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Gives up this dialog's claim on a full-screen host. The window is restored once no other
+     * dialog has a claim. Does nothing if applyFullScreenFlags has not taken effect before.
+     */
     fun clearFullScreenFlags() {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val state = heldHostWindow ?: return
+        heldHostWindow = null
+        val host = activity
+        // The claim may belong to an earlier host; its values must not reach another window.
+        if (host == null || hostWindowStates[host] !== state) {
+            return
+        }
+        state.holders--
+        if (state.holders == 0) {
+            hostWindowStates.remove(host)
+            state.restore(host.window)
+        }
     }
 
     override fun onPause() {
@@ -170,9 +216,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        if (isFullScreen) {
-            clearFullScreenFlags()
-        }
+        // isFullScreen may have changed since the flags were applied, so it is not asked here.
+        clearFullScreenFlags()
     }
     fun dismissLoadingDialog() {
         loadingDialog?.run {
@@ -183,4 +228,34 @@
             }
         }
     }
+
+    /**
+     * A host window as it was before the first dialog made it full screen, and the number of
+     * dialogs that still need it that way. It must not keep the window, which would hold the
+     * activity used as the weak key in hostWindowStates.
+     */
+    private class HostWindowState(window: Window) {
+        private val uiVisibility = window.decorView.systemUiVisibility
+        private val hadFullScreenFlag =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        var holders = 0
+
+        fun restore(window: Window) {
+            // Any other value was set by the host in the meantime, and is left alone.
+            if (window.decorView.systemUiVisibility == FULL_SCREEN_UI_VISIBILITY) {
+                window.decorView.systemUiVisibility = uiVisibility
+            }
+            if (!hadFullScreenFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
+    }
+
+    companion object {
+        private const val FULL_SCREEN_UI_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        // Used on the main thread only.
+        private val hostWindowStates = WeakHashMap<Activity, HostWindowState>()
+    }
 }
